Comscore is supposed to stay off when the app is opened from a push notification. The code tries to detect this by reading the "flag" extra from the current activity's intent during Application.onCreate. At that point no activity exists yet, so the flag is never found, and Comscore starts on every launch, including notification launches.

The notification check should read the intent of the first activity actually created in the process. Comscore should start only once that activity shows the launch did not come from a notification. The other startup steps should run as they do now.

Today, onCreate decides whether the launch came from a notification before it calls initDependency. It looks at getCurrentActivity(), takes the intent extras, and sets fromNotification when the "flag" extra equals NameConstant.NOTIFICATION_TAB_VALUE_FOR_ANALYTICS, ignoring case. initDependency then reads fromNotification in the Comscore condition. That condition requires an enabled comscoreConfig, !fromNotification and !isInBackground(this) before it calls initComscore.

The problem is timing. Application.onCreate runs before the platform creates any activity. The only writer of currentActivity is setCurrentActivity. The lifecycle handler calls it from its activity callbacks, and that handler is registered a few lines after the flag check. So when the check runs, currentActivity is always null, the whole block is skipped and fromNotification stays false. The guard on !fromNotification never does anything. Comscore starts on notification launches exactly as it does on normal ones.

Take a launch from a tapped notification whose intent carries "flag" set to the notification analytics constant, with Comscore enabled in the config. Under the present lines, fromNotification is false at the time of the check. If isInBackground reports a foreground process, initComscore runs. Under the new lines, nothing starts during initDependency. When that activity is created, the flag is read from its intent, fromNotification becomes true, and Comscore is skipped with the existing "in else of comscore" log. Now take a plain launcher launch with no extras. Both versions start Comscore. The new one does it at the moment the first activity is created rather than during initDependency.

The fix is to wait until the activity whose intent matters exists. The file already uses registerActivityLifecycleCallbacks, both for the lifecycle handler and for WebEngage. So I register one more callback from initDependency, and only when comscoreConfig is present and its status is on. On the first onActivityCreated, the callback unregisters itself. It then reads the flag from that activity's intent, stores the result in fromNotification, and runs the rest of the original check, !fromNotification and !isInBackground, before calling initComscore. Unregistering first makes the decision happen once per process, as before. Application copies its callback list before dispatching, so a callback can safely remove itself from inside onActivityCreated.

I considered an alternative the code seems to invite: have the lifecycle handler set currentActivity earlier, or move its registration above the check. That cannot help, because no activity is created until onCreate has returned. I also considered reading the flag in each activity's own startup code. That would spread a Comscore concern across many classes, while this file is already where Comscore is owned. The deferred callback keeps the whole decision in this class.

I pull the intent reading into a small private helper that takes the Activity and returns whether its "flag" extra matches the constant. It keeps the original comparison: Helper.isContainValue(from) and then equalsIgnoreCase against the constant. It also keeps the original try/catch that prints and swallows any exception, and treats that case as "not from a notification", which is what the old code effectively did. The dead block in onCreate goes away. Bundle and NameConstant are still used by the helper. The only new import is android.app.Application, for Application.ActivityLifecycleCallbacks.

I keep the isInBackground check inside the deferred path rather than dropping it. The intent of the original condition was to start Comscore only with a foreground process of this package. When an activity is being created, that is probably already the case, so keeping the check should cost nothing and keeps the rule the same. If it ever reports background at that moment, Comscore stays off for that process, which matches what happens today when the check fails.

There is one behaviour change worth stating. If the process starts without an activity, for example to handle a push message, Comscore is no longer decided during initDependency. It is decided when the user later opens an activity in the same process. Before, such a process would usually fail the foreground check and never start Comscore at all. Starting it once a real screen appears is what the foreground rule was aiming for. If comscoreConfig is null or disabled, nothing is registered and the existing else log still prints.

Several comments become false and need fixing. The comment on initDependency says onCreate must set fromNotification first. The onCreate comment says the notification flag is set up before initDependency. The currentActivity comment says onCreate reads it for the flag. The fromNotification comment should say the value comes from the first activity's intent. One of the two duplicated "isFromNotificationClass" log lines moves into the callback, where the value is actually known. The other goes away, since logging it during initDependency would always print false.

Callers are not affected. Instance(), getCurrentActivity and setCurrentActivity keep their signatures and meaning. The lifecycle handler keeps driving currentActivity, and the test that nulls the static instance field still finds it under the same name. pdh, isApplicationInitialized and inMobiInitSuccess are untouched, and the rest of initDependency keeps its order: Firebase, Flurry, push, Facebook, Mobile Ads, tour, ads, Vidgyor and WebEngage.

A test should create the application with Comscore enabled in the config. It should then simulate creating a first activity whose intent has "flag" equal to the notification constant, and assert that fromNotification becomes true and Comscore is not started. A second case uses an intent without extras and asserts that Comscore is started exactly once, even after a second activity is created. A third case has a disabled comscoreConfig and checks that no extra lifecycle callback ever reacts. A last case checks that when the extras cannot be read, the launch counts as not from a notification.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -95,13 +96,14 @@
      */
     public static boolean isApplicationInitialized;
     /**
-     * Only changes through setCurrentActivity. onCreate reads it to look for a notification flag
-     * in the launching intent.
+     * Only changes through setCurrentActivity, which the lifecycle handler calls as activities
+     * are created and destroyed.
      */
     private Activity currentActivity = null;
     /**
-     * True only when the launching intent's "flag" extra matches the notification analytics
-     * constant. When true, Comscore tracking is not started.
+     * True only when the intent of the first activity created in this process carries a "flag"
+     * extra that matches the notification analytics constant. It is decided when that activity is
+     * created, and when true, Comscore tracking is not started.
      */
     private boolean fromNotification;
     /**
@@ -276,10 +278,77 @@
     }
 
     /**
+     * Returns true when the activity's intent carries a "flag" extra equal to the notification
+     * analytics constant, ignoring case. Any exception while reading the extras counts as false.
+     */
+    private boolean isLaunchedFromNotification(Activity activity) {
+        try {
+            if (activity != null && activity.getIntent() != null) {
+                Bundle bundle = activity.getIntent().getExtras();
+                if (bundle != null) {
+                    String from = bundle.getString("flag");
+                    return Helper.isContainValue(from) && from.equalsIgnoreCase(NameConstant.NOTIFICATION_TAB_VALUE_FOR_ANALYTICS);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the first activity of the process, reads its launching intent and only then
+     * decides whether to start Comscore. The callback removes itself on that first activity, so
+     * the decision is made once per process.
+     */
+    private void initComscoreOnFirstActivity(final ComscoreConfig comscoreConfig) {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                unregisterActivityLifecycleCallbacks(this);
+                fromNotification = isLaunchedFromNotification(activity);
+                WLLog.w("comscore", "isFromNotificationClass: " + fromNotification);
+                // Comscore starts only when the launch was not from a notification and a
+                // foreground process of this package is found.
+                if (!fromNotification && !isInBackground(WhitelabelApplication.this)) {
+                    // start tracking with comscore
+                    initComscore(comscoreConfig.getId(), comscoreConfig.getSecretKey(), comscoreConfig.getName());
+                } else {
+                    WLLog.w("comscore", "in else of comscore");
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Runs the SDK setup in a fixed order. Firebase first, then Flurry. Push, Facebook and Mobile
      * Ads run only when Helper.isNotPublisherApp is true. Then Comscore, tour images, and the ad
-     * and engagement SDKs that depend on platFormConfig. Comscore reads fromNotification, so
-     * onCreate must set that flag before calling this method.
+     * and engagement SDKs that depend on platFormConfig. Comscore is only scheduled here; it
+     * starts once the first activity is created and its intent shows no notification launch.
      */
     public void initDependency() {
 
@@ -391,16 +460,11 @@
             e.printStackTrace();
         }
         WLLog.w("comscore", "comscoreConfig: " + comscoreConfig);
-        WLLog.w("comscore", "isFromNotificationClass: " + fromNotification);
-        WLLog.w("comscore", "isFromNotificationClass: " + fromNotification);
-        // Comscore starts only when its config is enabled, the launch was not from a notification,
-        // and a foreground process of this package is found.
-        if (comscoreConfig != null && comscoreConfig.isStatus() && !fromNotification && !isInBackground(this)) {
-            // start tracking with comscore
-            String comscorePublisherId = comscoreConfig.getId();
-            String comscoreSecretKey = comscoreConfig.getSecretKey();
-
-            initComscore(comscorePublisherId, comscoreSecretKey, comscoreConfig.getName());
+        // Comscore is considered only when its config is enabled. Whether the launch came from a
+        // notification is known only once the first activity exists, so the rest of the check
+        // waits for it.
+        if (comscoreConfig != null && comscoreConfig.isStatus()) {
+            initComscoreOnFirstActivity(comscoreConfig);
         } else {
             WLLog.w("comscore", "in else of comscore");
         }
@@ -507,9 +571,8 @@
     }
 
     /**
-     * Order matters here. The notification flag and the AppConfiguration instance are set up
-     * before initDependency, which reads both. Realm, the second Firebase call and the theme run
-     * after it.
+     * Order matters here. The AppConfiguration instance is set up before initDependency, which
+     * reads it. Realm, the second Firebase call and the theme run after it.
      */
     @Override
     public void onCreate() {
@@ -519,22 +582,6 @@
         Iconify.with(new MaterialModule());
         WhitelabelApplication.pdh = DBHelper.getdatabaseHelperInstance(getApplicationContext());
         WhitelabelApplication.instance = this;
-        try {
-
-            // This must run before initDependency, because the Comscore check there reads
-            // fromNotification.
-            if (getCurrentActivity() != null && getCurrentActivity().getIntent() != null) {
-                Bundle bundle = getCurrentActivity().getIntent().getExtras();
-                if (bundle != null) {
-                    String from = bundle.getString("flag");
-                    if (Helper.isContainValue(from) && from.equalsIgnoreCase(NameConstant.NOTIFICATION_TAB_VALUE_FOR_ANALYTICS))
-                        fromNotification = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // App debug logging is enabled or disabled once per process, based on the debuggable mode.
         WLLog.AppDebugFlag = Helper.isDebuggableMode(WhitelabelApplication.instance);
 
